The address picker shows every address as one long flat list, with no way to narrow it down. With many ports or addresses, users must scroll to find the one they want. The adapter should be able to show only the entries whose label contains some typed text, ignoring case, and show everything again when the text is cleared.

Taps must still report the position of the item in the full list the screen handed over, so the screen's current selection handling keeps working. A tap on a row that is being removed should be ignored rather than report a wrong item.

Today the adapter holds one list, `dataList`. It is a private copy that `onAddData` refreshes. Every entry is rendered in order, `getItemCount` returns its size, and row `position` is also the index into `dataList`. The click listener captures the `position` argument of `onBindViewHolder` and hands it straight to `selectTiele.onselectItem`. The owning screen uses that number as an index into its own list, flips the selection flags and refreshes. Nothing in between lets the visible rows differ from the backing list, so a search box on the screen would have nothing to talk to.

The captured `position` has a second, smaller problem. RecyclerView only promises that value is correct at bind time. If rows move or disappear before the view is rebound, a tap can report a stale index. Adding filtering makes this sharper, because the visible rows change often. Reading the position at tap time through `holder.getAdapterPosition()` fixes it, and skipping `RecyclerView.NO_POSITION` covers a row that is mid-removal. I use `getAdapterPosition` rather than the newer binding variant because it exists in every recyclerview version the project could be on.

For the filtering itself, I keep `dataList` as the complete copy. Beside it I keep `shownIndexes`, the indexes into `dataList` of the rows currently visible, in list order. Binding goes through `dataList.get(shownIndexes.get(position))`, and `getItemCount` returns the size of `shownIndexes`. On a tap, the adapter position is translated back through `shownIndexes` before it reaches the listener. The owner therefore keeps getting an index into the list it passed to `onAddData`, whether or not a filter is active.

I considered keeping a second filtered list of beans and reporting the filtered position. That would silently change what the screen's listener receives, and the screen indexes its own data list with that number. An index map keeps the callback's meaning exactly as it is. It is also cheap, and since the beans stay shared, the selection flags the owner sets are seen by the filtered view without any copying.

The public entry point is `onFilter(String)`, named like the other `on…` methods. It trims the text and lower-cases it with the default locale, then stores it in `filterText`. Null or blank text stores null, which means "show everything". It then rebuilds the index map and calls `notifyDataSetChanged`. Unlike `onAddData`, it refreshes by itself, because nobody else knows the visible rows just changed. `onAddData` also rebuilds the map so a filter stays applied to fresh data. It still sends no notify, so the screen's existing refresh after loading data keeps doing that job. I update its comment and the class header to say so.

Matching reads `item.getLabel()` into an `Object`, rejects null, and checks whether the lower-cased `toString()` contains `filterText`. Going through `Object` avoids assuming more about the label type than the existing `setText(getLabel())` call does. The explicit null check matters because calling `toString()` on a null label would throw a NullPointerException.

Two examples, with labels East Wharf, West Wharf and Harbour Road at indexes 0, 1 and 2. Today all three rows show, and tapping the second row reports 1. With the new code and no filter, `shownIndexes` is [0, 1, 2], so the same tap still reports 1; nothing changes for the current screen. After filtering with "WHARF ", the text becomes "wharf" and `shownIndexes` is [0, 1], so two rows show. After filtering with "road", `shownIndexes` is [2], one row shows, and tapping it reports 2, which is Harbour Road's index in the owner's list. Filtering with an empty string brings back [0, 1, 2].

Edge cases: a filter that matches nothing yields an empty map and an empty list, and taps cannot happen. In the click handler I also reject an adapter position that is past the end of `shownIndexes`. That could happen if `onAddData` shrinks the data and the screen has not refreshed yet; without the check it would throw. The requirement that `onChoose` is called before any tap stays as it was, and its comment stays. The owner probably refreshes with `notifyDataSetChanged` after changing flags. If it ever used `notifyItemChanged` with its own index while a filter is active, that would hit the wrong row. That is worth checking once a search box is wired up, but it does not affect the current unfiltered use.

The bind logic for the selected state and text colour does not change beyond reading from the looked-up item instead of indexing `dataList` twice. Both branches still set the colour, so recycled views keep behaving. The only new import is `java.util.Locale`.

A test should pin down several things: that with no filter the reported index equals the row position; that a filter is case-insensitive and ignores surrounding blanks; that the reported index after filtering is the index in the full list (the "road" case giving 2 for row 0); that blank or null text restores every row; that `onAddData` keeps an active filter applied to the new items; and that an item with a null label never matches.

@@ -1,7 +1,8 @@
 /*
  * Shows PortApplyDialogBean labels as selectable item_jobticket text items and marks those whose
- * getSelectCheck is true. Taps go by position to the SelectTiele listener registered through
- * onChoose. The owner changes the selection flags and refreshes the adapter.
+ * getSelectCheck is true. Rows can be narrowed by label text through onFilter. Taps report the
+ * item's position in the list given to onAddData, even while filtered, to the SelectTiele listener
+ * registered through onChoose. The owner changes the selection flags and refreshes the adapter.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
 
     private List<PortApplyDialogBean> dataList = new ArrayList<>();
+    // Indexes into dataList of the items currently shown, in list order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
     private SelectTiele selectTiele;
     private Context context;
 
@@ -31,13 +37,44 @@
 
     /**
      * Copies the items into the adapter's own list and replaces the earlier ones; null leaves the
-     * current items untouched. No notify is sent, so the caller must refresh afterwards.
+     * current items untouched. A filter set through onFilter stays applied to the new items.
+     * No notify is sent, so the caller must refresh afterwards.
      */
     public void onAddData(List<PortApplyDialogBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            rebuildShownIndexes();
         }
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every item again. The list is refreshed here.
+     */
+    public void onFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filterText == null || matchesFilter(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PortApplyDialogBean item) {
+        Object label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -50,27 +87,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setSelected drives the view's selected state, and both branches set the text colour so a
         // recycled view never keeps the previous item's state.
-        if (dataList.get(position).getSelectCheck()){
+        final PortApplyDialogBean item = dataList.get(shownIndexes.get(position));
+        if (item.getSelectCheck()){
             holder.item_jobticket_tv.setSelected(true);
             holder.item_jobticket_tv.setTextColor(context.getResources().getColor(R.color.color_EFEFEF));
         }else{
             holder.item_jobticket_tv.setSelected(false);
             holder.item_jobticket_tv.setTextColor(context.getResources().getColor(R.color.size_color));
         }
-        holder.item_jobticket_tv.setText(dataList.get(position).getLabel());
+        holder.item_jobticket_tv.setText(item.getLabel());
         holder.item_jobticket_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the one given to onBindViewHolder goes
+                // stale once rows change; a row being removed has none and is ignored.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownIndexes.size()) {
+                    return;
+                }
                 // onChoose must have been called before any tap, since selectTiele stays null
                 // until then.
-                selectTiele.onselectItem(position);
+                selectTiele.onselectItem(shownIndexes.get(shownPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
